NetworkClient has no way to report transfer progress. Code that calls createOkHttpClient or createRetrofit can choose the base URL, the client type and an HttpClientConfig, but it cannot supply a ProgressListener, although the class already has a place for one internally. An upload or download screen therefore cannot show how far a transfer has got. Callers should be able to give a ProgressListener when they create either kind of client, with or without an HttpClientConfig, and the listener should apply only to the client being created. Existing calls must compile and behave as before.

Both creation methods have the same structure today. A public function takes baseUrl, clientType and an optional httpClientConfig, and it delegates to a private overload that also has a progressListener parameter. The public createOkHttpClient passes null in that position, and so does the public createRetrofit. The private overloads hand the value to RetrofitModule, so the parameter reaches the module's constructor, but no caller outside the class can make it anything other than null.

The gap is therefore in the entry points, not in the wiring. RetrofitModule already accepts a ProgressListener as its fourth argument, and I expect it to do something useful with a non-null one, probably by installing an interceptor. That behaviour still has to be checked in the module before I rely on it, because these public functions never supply anything except null.

The smallest step would be to drop the private modifier from the two four-parameter functions. That works, but it leaves an awkward API: the listener would be nullable, and a caller who wants progress without a special config would have to write a trailing null. I prefer a listener parameter that is required and non-null in the new public overloads, with httpClientConfig defaulting to null, as it does in the existing public functions.

The non-null type also matters for overload resolution. If the listener were nullable and the config had a default, a call such as createRetrofit(url, 0, null) would match both overloads, and the compiler would reject it as ambiguous. With a non-null ProgressListener, the literal null fits only the HttpClientConfig? parameter, so such a call keeps resolving to the function it uses now. A call with only two arguments cannot match the new overload at all, because the listener has no default.

Making the listener non-null means that the plain public functions can no longer delegate to the four-parameter overloads, since they need to pass null. I also cannot keep the private nullable versions beside the new public ones under the same names: nullability does not appear in a JVM signature, so the two declarations would clash. The shared work needs a function with its own name. I put the component construction into a private createRetrofitComponent, which accepts a nullable listener, and all four public functions call it and read either okHttpClient or retrofit from the result.

This helper also suits the present code, because the two private functions contain the same builder chain and differ only in the property read at the end. It keeps that chain unchanged: a new RetrofitModule with this client, the base URL, the type, the listener and the config, and then the OkHttp component from ComponentHolder. I let the compiler infer the return type from an expression body, so no additional import is needed for a type that only this private function mentions.

Take createRetrofit(ossUrl, 0, certificateHttpClientConfig), a form of call that the program already makes. Today the module receives ossUrl, 0, null and certificateHttpClientConfig after the client itself. With the new code the call still selects the three-parameter function, and the module receives exactly the same values. Now take createRetrofit(ossUrl, 0, listener), where listener is a ProgressListener. Today that does not compile from outside the class, because the third argument must be an HttpClientConfig. Afterwards it selects the new overload, and the module receives ossUrl, 0, listener and null.

The scope of a listener follows from the construction. Every call builds a separate RetrofitModule and a separate component, so a listener passed in one call is not handed to the module of another client. The OkHttp component taken from ComponentHolder is still shared, and I pass no listener to it. A builder-wide listener on NetworkClientBuilder would be another option, but it would mix the progress of unrelated transfers, and the existing parameter is already per client. For Java code, the new overloads need all four arguments, since I add no JvmOverloads annotation; the existing three-parameter functions do not have one either.

A few comments have to follow the code. The description at the top of the class file should say that both creation methods can take a progress listener. The remark in the plain createOkHttpClient calls it the public entry with no progress listener, which would suggest that it is the only public one, so I reword it. The explanation of the new component per call and the shared OkHttp component belongs with the helper, where that work now happens.

A test should pin down three things. Calls with two arguments, with an HttpClientConfig and with a literal null as the third argument must still compile and return a client. Both new overloads must work with the config omitted and with it supplied. Finally, a client created with a listener should report progress to it for a real response body, while a second client created without one should leave that listener untouched. The last check also confirms the assumption about what the module does with the listener.

@@ -6,6 +6,7 @@
  * a cookie component, followed by an OkHttp component that reads the cookie component back from
  * ComponentHolder. createOkHttpClient and createRetrofit each build a fresh Retrofit component
  * from a RetrofitModule holding this client, with the registered OkHttp component passed in;
+ * both can also take a progress listener, which is handed only to the module of that one client.
  * clearCookies uses the registered cookie manager.
  */
 package com.seldanix.network.api
@@ -226,20 +227,56 @@
   fun createOkHttpClient(baseUrl: String,
                          clientType: Int,
                          httpClientConfig: HttpClientConfig? = null): OkHttpClient {
-    // Public entry with no progress listener; httpClientConfig defaults to null.
-    return createOkHttpClient(baseUrl, clientType, null, httpClientConfig)
+    // Variant without a progress listener; httpClientConfig defaults to null.
+    return createRetrofitComponent(baseUrl, clientType, null, httpClientConfig).okHttpClient
   }
 
   /**
    * 创建okHttp客户端，可以自由定制。
    */
-  private fun createOkHttpClient(baseUrl: String,
-                                 clientType: Int,
-                                 progressListener: ProgressListener?,
-                                 httpClientConfig: HttpClientConfig?): OkHttpClient {
+  fun createOkHttpClient(baseUrl: String,
+                         clientType: Int,
+                         progressListener: ProgressListener,
+                         httpClientConfig: HttpClientConfig? = null): OkHttpClient {
+    // progressListener is non-null, so a literal null as third argument still selects the overload
+    // that takes an HttpClientConfig there.
+    return createRetrofitComponent(baseUrl, clientType, progressListener, httpClientConfig)
+      .okHttpClient
+  }
+
+  /**
+   * 创建Retrofit客户端，可以自由定制。
+   */
+  fun createRetrofit(baseUrl: String,
+                     clientType: Int,
+                     httpClientConfig: HttpClientConfig? = null): Retrofit {
+    // Same as createOkHttpClient, but returns the component's Retrofit.
+    return createRetrofitComponent(baseUrl, clientType, null, httpClientConfig).retrofit
+  }
+
+  /**
+   * 创建Retrofit客户端，可以自由定制。
+   */
+  fun createRetrofit(baseUrl: String,
+                     clientType: Int,
+                     progressListener: ProgressListener,
+                     httpClientConfig: HttpClientConfig? = null): Retrofit {
+    // Module setup matches the OkHttp variant; only the exposed object differs.
+    return createRetrofitComponent(baseUrl, clientType, progressListener, httpClientConfig)
+      .retrofit
+  }
+
+  /**
+   * Shared by every createOkHttpClient and createRetrofit overload. progressListener is null when
+   * the caller gave none.
+   */
+  private fun createRetrofitComponent(baseUrl: String,
+                                      clientType: Int,
+                                      progressListener: ProgressListener?,
+                                      httpClientConfig: HttpClientConfig?) =
     // Each call builds a new Retrofit component for this baseUrl and clientType. The shared OkHttp
     // component registered at construction is passed in as its dependency.
-    return DaggerRetrofitComponent.builder()
+    DaggerRetrofitComponent.builder()
       .setModule(RetrofitModule(this,
         baseUrl,
         clientType,
@@ -247,37 +284,6 @@
         httpClientConfig))
       .setOkHttpComponent(ComponentHolder.getOkHttpComponent())
       .build()
-      .okHttpClient
-  }
-
-  /**
-   * 创建Retrofit客户端，可以自由定制。
-   */
-  fun createRetrofit(baseUrl: String,
-                     clientType: Int,
-                     httpClientConfig: HttpClientConfig? = null): Retrofit {
-    // Same as createOkHttpClient, but returns the component's Retrofit.
-    return createRetrofit(baseUrl, clientType, null, httpClientConfig)
-  }
-
-  /**
-   * 创建Retrofit客户端，可以自由定制。
-   */
-  private fun createRetrofit(baseUrl: String,
-                             clientType: Int,
-                             progressListener: ProgressListener?,
-                             httpClientConfig: HttpClientConfig?): Retrofit {
-    // Module setup matches the OkHttp variant; only the exposed object differs.
-    return DaggerRetrofitComponent.builder()
-      .setModule(RetrofitModule(this,
-        baseUrl,
-        clientType,
-        progressListener,
-        httpClientConfig))
-      .setOkHttpComponent(ComponentHolder.getOkHttpComponent())
-      .build()
-      .retrofit
-  }
 
   /**
    * Builds the cookie module from the application context stored in init, not from the context the
